When the activity is recreated while the storage permission popup is open, getInstance() hands out a different object from the popup on screen. Callers can then stack a second popup or fail to dismiss the visible one. It should return the live popup, never a destroyed one.

mInstance is only written in getInstance(), and only when it is null. That works as long as every popup comes from getInstance(), but a DialogFragment is also created by the fragment manager, which uses the no-argument constructor to restore it with its activity. The restored popup never reaches mInstance, so the shared reference and the dialog on screen drift apart. The settings screens check getInstance().isAdded before they call show() or dismiss(), so a wrong object gives them a wrong answer.

Take popup X, open while the activity is recreated in the same process, and call the restored popup Y. At present mInstance still holds X, whose isAdded is false once it is detached, so a caller may show another popup over Y, and a caller that wants to dismiss Y skips it. After a process restart mInstance is null, and getInstance() builds a third object with the same effect. With the new lines, X clears mInstance in onDestroy, Y stores itself in onCreate, and getInstance() returns Y with isAdded true.

I let the fragment register itself because onCreate runs for both origins. Looking the popup up by tag would need changes in the callers, since they pass null as the tag to show(). For a popup that came from getInstance(), the assignment in onCreate just stores the same object again. Clearing in onDestroy means that a dismissed popup is not reused: the next getInstance() call builds a fresh one, which suits callers because they fetch the instance anew each time. The identity check matters if Y is created before X is destroyed, because X must not then wipe out Y.

A caller that asks before the restored popup's onCreate has run still gets another object, so it has to be checked that the screens ask later than that. A test should recreate the activity with the popup open and assert that getInstance() is the restored fragment, then dismiss it and assert that the next call returns a new object that is not added.

@@ -39,8 +39,8 @@
 import com.samsung.android.companionapps.voicerecorder.util.Log
 
 /**
- * Holds the popup created by getInstance; nothing shown here clears it, so later calls get the
- * same fragment object.
+ * Holds the popup that getInstance hands out. Each popup stores itself here in onCreate, including
+ * one restored by the fragment manager, and clears the reference again in onDestroy.
  */
 internal var mInstance: VoiceRecorderAfterDenyPermissionPopup? = null
 class VoiceRecorderAfterDenyPermissionPopup : DialogFragment(), DialogInterface.OnClickListener {
@@ -72,7 +72,7 @@
             )
         }
 
-        // Creates the popup on the first call and returns that same object on every later call.
+        // Returns the current popup, creating one if there is none yet or the last was destroyed.
         fun getInstance(): VoiceRecorderAfterDenyPermissionPopup {
             if (mInstance == null) {
                 mInstance = VoiceRecorderAfterDenyPermissionPopup()
@@ -197,6 +197,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the activity is recreated, the fragment manager restores the popup as a new object
+        // that getInstance did not create, so the live popup has to register itself.
+        mInstance = this
+    }
+
+    override fun onDestroy() {
+        // A newer popup may already have registered itself; only this one's reference is cleared.
+        if (mInstance === this) {
+            mInstance = null
+        }
+        super.onDestroy()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
 
